When no account is stored, the menu should use the device's language. But a locale applied earlier in the same process sticks. After a user with a different language setting logs out, the menu keeps that user's language instead of returning to the device language.

In setAppLocale, the fallback language used when no account exists comes from Locale.getDefault().getLanguage(). The same method then calls Locale.setDefault(locale) with the chosen language. The existing comment already says this changes the process-wide default, so every later call sees the chosen language rather than the device's. The no-account branch is therefore only right on the first call in a process. Logging out calls requestUnregisterDeviceToken, which removes the account on success and on error. Any later setAppLocale in that process passes the previous user's language to AccountSettings.getDefaultLanguageCode instead of the device language.

I want a source for the device language that this method's own side effects cannot change. One option is to save Locale.getDefault() in a static field before the first setDefault. That is fragile, because it depends on class-load order, and it goes stale if the user changes the system language while the process is alive. Resources.getSystem() gives the system's own Resources, and its configuration holds the device locale. The updateConfiguration call here only touches the resources of the context passed in, so it should not affect the system configuration. I read the language from there in a small private helper. If the system configuration reports no locale, the helper falls back to Locale.getDefault(), which matches today's behaviour. Resources is already imported, so nothing new is needed.

Take a device set to English, and an account whose settings give "de". The first call applies "de" and sets the default to German. After logout, the next call takes the no-account branch. Today defaultLocale is "de", so German is derived again. With the change, defaultLocale is "en", and getDefaultLanguageCode receives the device language as the javadoc already promises. The account branch is unchanged: it still uses the stored settings' language code.

The comment above Locale.setDefault becomes misleading, because it says the next setAppLocale sees the chosen language. I rewrite it to say the fallback reads the device language from the system configuration instead. A test should call setAppLocale once with an account whose language differs from the device, remove the account, call it again, and check that the resulting configuration uses the device language.

@@ -40,11 +40,23 @@
     }
 
     /**
+     * Reads the device language from the system configuration. Locale.getDefault cannot be used,
+     * because setAppLocale replaces it with the applied language.
+     */
+    private static String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return deviceLocale.getLanguage();
+    }
+
+    /**
      * The language comes from the stored account's settings when an account exists. Otherwise
      * AccountSettings derives it from the device's default language.
      */
     public void setAppLocale(Context context) {
-        String defaultLocale = Locale.getDefault().getLanguage();
+        String defaultLocale = getDeviceLanguage();
         Logger.v(TAG, "setAppLocale, default " + defaultLocale);
         String languageCode;
         if (mAccountManager.isAccountExist()) {
@@ -55,9 +67,9 @@
             languageCode = AccountSettings.getDefaultLanguageCode(defaultLocale);
         }
         Locale locale = new Locale(languageCode);
-        // Locale.setDefault changes the process-wide default. Later Locale.getDefault calls,
-        // including the one in the next setAppLocale, therefore see the chosen language rather
-        // than the device one.
+        // Locale.setDefault changes the process-wide default, so later Locale.getDefault calls
+        // see the chosen language rather than the device one. For that reason the fallback above
+        // reads the device language from the system configuration instead.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.setLocale(locale);
